The rule-string parser fails badly on truncated or malformed input. If a child list is not closed before the string ends, it dies with a raw StringIndexOutOfBoundsException that says nothing about where the data went wrong. If the last top-level label has no terminator, that rule is silently dropped.

Malformed input should be rejected with an IllegalArgumentException, the same exception type already used for unknown codes and duplicate keys. The message should give the index and the key path reached so far, so broken rule data can be found instead of half-loading.

Well-formed input must parse exactly as before.

Today parseRule scans forward from start until it meets one of the five terminator characters or runs out of string. In the second case it leaves the loop with `code` holding the last ordinary character read, or 0 if start was already at the end. That value is never a terminator, so no entry is added. Because `code` is also not '?' or ',', the code then tries to read children. `next` is already past the end, so the child loop never runs and the method returns a count that reaches one beyond the input. At top level parseRules just stops, because `i` now exceeds `length`. The unterminated rule disappears and nothing reports it.

The nested case is worse. After each child, the child loop calls `str.charAt(next)` with no bounds check. When the input ends right after a child, or a child overshoots as described above, that call throws StringIndexOutOfBoundsException. The caller gets an index error with no idea which rule or which part of the data was at fault. A related case is a label whose terminator is ':', '!' or '&' and is the last character of the input. It announces children, but the loop condition `next < length` is already false. For ':' and '!' the entry is kept, and the missing child list goes unnoticed.

Take "ba:c?" as an example. Under the present lines, "ba" ends with ':', so "ab" is added and `next` becomes 3. The child "c?" adds "cab" and returns 2, which makes `next` equal to 5. Then `str.charAt(5)` on a five-character string throws. A second example is "a?bc". The first rule adds "a". The second call scans "bc" to the end, adds nothing, returns 3, and the map comes back with only "a". Neither outcome is acceptable for data that is simply cut short.

The format already has a clear shape. The class comment and the child-loop comment both say every label ends in a terminator and every child list is closed by an extra '?' or ',' inside the string. So I only need to enforce that shape where the parser currently assumes it. The first check goes in the scanning loop. I track whether a terminator was actually found. If the string runs out first, I throw before pushing the label. With that in place `code` only ever holds a real terminator afterwards, so the existing entry condition keeps its meaning. The comment that says running off the end adds no entry becomes false and has to change.

The second check reshapes the child loop. Before parsing each child it checks that input remains. After a child it reads the closing character only when `next < length`. If the list is not closed, it loops back, and the check at the top throws. One check therefore covers both an empty child list at the end of the input and a list whose last child reaches the end. A child that returns normally never leaves `next` beyond `length`. Its terminator lies inside the string, and a closing character is consumed only after it has been read. So `next >= length` is exactly the "not closed" condition.

I considered catching StringIndexOutOfBoundsException in parseRules and rethrowing it. That would still leave the silent drop of an unterminated top-level rule. It would also report no useful position, because the only index the exception carries is the out-of-range one at or past the end of the input. I also considered turning the recursion into an explicit stack to guard against very deep nesting. That is a separate concern and would rewrite the whole traversal for no gain on this problem.

For the messages I add a small private helper that builds the IllegalArgumentException from a problem text, an index and the deque joined with the existing `joiner`. That produces the reversed key path already entered, in the same form as the map keys, so it is easy to connect to neighbouring entries. For an unterminated label the index is the label's `start` and the path holds only ancestors, because the label has not been pushed yet. For an unclosed list the index is the start of the label owning the list, and the path still includes that label. A second helper names the five terminators so the scanning loop stays readable. The exception type matches what the method already throws for an unknown code and what `buildOrThrow` throws for duplicates, so callers that handle bad data see one kind of failure. I also document the exception on parseRule and give parseRules a comment saying that indices refer to the joined input, since the chunks are concatenated before parsing.

With the new lines, "ba:c?" fails with an IllegalArgumentException about the unclosed child list at index 0 with path "ab", instead of an index error. "a?bc" fails with an unterminated-label error at index 2 with an empty path, instead of returning a map containing only "a". "a:" now fails as well, because ':' promises children the input never supplies. Callers will notice this change, and it is what the task asks for.

Well-formed input takes the same path as before. "ba:c??" still adds "ab" and "cab" and returns 6, as the javadoc example says. The keys, the order of insertion, the empty-path skip and the unknown-code message all stay as they are.

A test should pin down several things. Well-formed strings such as the javadoc example must produce identical maps. An unterminated final top-level label, a child list missing its closing character and a trailing child-bearing terminator must each throw IllegalArgumentException rather than StringIndexOutOfBoundsException, with the expected index in the message. Empty labels such as a lone "?" must still be skipped rather than rejected.

@@ -3,7 +3,9 @@
  * joins the input chunks and calls parseRule once per top-level rule. parseRule reads one label,
  * pushes it reversed onto a deque and recurses into any child labels. Each key is therefore the
  * reversed current label followed by its reversed ancestors. The terminator after a label decides
- * whether an entry is added and whether children follow.
+ * whether an entry is added and whether children follow. Input that ends before a label is
+ * terminated or before a child list is closed is rejected with an IllegalArgumentException that
+ * names the index and the key path reached so far.
  */
 package app.domains;
 
@@ -25,27 +27,31 @@
      * Returns how many characters it consumed from start, terminators included, so the caller can
      * step past this label and its whole subtree. Example: for "ba:c??" it adds "ab" for ':' and
      * "cab" for '?', and returns 6.
+     *
+     * @throws IllegalArgumentException if the string ends before the label is terminated or before
+     *     a child list is closed, or if a terminator maps to no PublicSuffixType
      */
     public static int parseRule(Deque deque, String str, int start, ImmutableMap.Builder builder) {
         int length = str.length();
         int end = start;
         char code = 0;
-        while (true) {
-            if (end < length) {
-                char charAt = str.charAt(end);
-                if (charAt == '&' || charAt == '?' || charAt == '!' || charAt == ':' || charAt == ',') {
-                    code = charAt;
-                    break;
-                }
-                end++;
+        boolean terminated = false;
+        while (end < length) {
+            char charAt = str.charAt(end);
+            if (isTerminator(charAt)) {
                 code = charAt;
-            } else {
+                terminated = true;
                 break;
             }
+            end++;
+        }
+        // A label that runs off the end of the string is truncated data, not an empty rule.
+        if (!terminated) {
+            throw malformed(deque, start, "Label is not terminated before the end of the input");
         }
         deque.push(new StringBuilder(str.subSequence(start, end)).reverse());
-        // '&' and running off the end of the string add no entry. The other four terminators add
-        // the joined path, and an empty path is skipped.
+        // '&' adds no entry. The other four terminators add the joined path, and an empty path is
+        // skipped.
         if (code == '!' || code == '?' || code == ':' || code == ',') {
             String join = joiner.join(deque);
             if (join.length() > 0) {
@@ -65,11 +71,15 @@
         int next = end + 1;
         // '?' and ',' end a leaf. Otherwise children are parsed until one is followed by '?' or
         // ','. That character closes this list and is consumed, so every child list needs this
-        // extra terminator inside the string.
+        // extra terminator inside the string. A list that reaches the end of the input first,
+        // including one that never gets its first child, is rejected.
         if (code != '?' && code != ',') {
-            while (next < length) {
+            while (true) {
+                if (next >= length) {
+                    throw malformed(deque, start, "Child list is not closed before the end of the input");
+                }
                 next += parseRule(deque, str, next, builder);
-                if (str.charAt(next) == '?' || str.charAt(next) == ',') {
+                if (next < length && (str.charAt(next) == '?' || str.charAt(next) == ',')) {
                     next++;
                     break;
                 }
@@ -81,6 +91,11 @@
         return next - start;
     }
 
+    /**
+     * Parses the concatenation of all chunks. Indices in error messages refer to that joined string.
+     *
+     * @throws IllegalArgumentException if the joined input is malformed or produces a duplicate key
+     */
     public static ImmutableMap parseRules(CharSequence... charSequenceArr) {
         String join = joiner.join(charSequenceArr);
         ImmutableMap.Builder builder = ImmutableMap.builder();
@@ -94,4 +109,20 @@
         // buildOrThrow throws IllegalArgumentException if two rules produce the same key.
         return builder.buildOrThrow();
     }
+
+    /**
+     * Returns true for the five characters that end a label.
+     */
+    private static boolean isTerminator(char c) {
+        return c == '&' || c == '?' || c == '!' || c == ':' || c == ',';
+    }
+
+    /**
+     * Builds the exception for input whose structure is incomplete. The path is the key form of
+     * the labels currently on the deque.
+     */
+    private static IllegalArgumentException malformed(Deque deque, int index, String problem) {
+        return new IllegalArgumentException(
+            problem + " at index " + index + " (path \"" + joiner.join(deque) + "\")");
+    }
 }
